The latch-backed adapter (the no-argument constructor) lets a thread wait in execute until onSuccess, onFailure or release is called. When execute returns, the waiter cannot tell which of the three happened. A failed task, a successful one and a plain release all look the same, and the exception or result handed to the adapter is thrown away. Callers that block on the adapter should be able to ask afterwards how the wait ended: the failure, the success value, or whether it was only released. The first call that opens the latch should decide the answer, and later calls should not change it.

Today the latch adapter is a plain rendezvous. The no-argument constructor stores a one-count CountDownLatch with type 8. onFailure, onSuccess and release each just call countDown on it. The default branch of execute awaits it with no time limit. The comment on onFailure says it outright: a waiting execute resumes in either case without learning the outcome. So the exception passed to onFailure and the object passed to onSuccess reach the adapter and go nowhere. A caller that blocks on a task through this adapter has to keep a second listener to learn whether the task failed, which defeats the point of one adapter serving all three callbacks.

The fix is to keep the first outcome on the adapter and expose it for reading. I want three answers: the failure exception, the success value, and whether release opened the latch. These are instance fields beside type and target. They are not part of target, because target is final, typed Object, and already cast to CountDownLatch in several places. Changing what it holds would break every one of those casts. The fields only mean something for latch adapters. For the typed constructors and the two-argument one they stay at null and false, and reading them there is harmless.

The constructor comment already promises that only the first of the three calls has an effect. With plain countDown that comes for free, because a count already at zero ignores further calls. Once each call also writes an outcome, that guarantee has to be enforced on purpose. Otherwise a late onSuccess after an onFailure would overwrite the failure a waiter may already have read. So all three methods go through one private helper. It takes the latch's monitor, returns at once if getCount is already zero, writes the three fields, and only then counts down. Checking the count and counting down under the same lock closes the window where two threads both see a count of one.

I lock on the latch rather than on the adapter. The latch is created inside this adapter, so nothing outside is likely to hold its monitor. Locking on this would tangle with any synchronization callers might do on adapters they hold. The fields are volatile, so a thread polling the accessors without going through execute still sees the writes. For a thread returning from await, the countDown after the writes already gives the needed ordering.

One alternative would be to have execute itself rethrow the stored failure, since sneakyThrow is right there. But execute today returns normally after any of the three calls, and waiters may rely on that. Turning a recorded failure into an exception from execute would change what existing callers get. Accessors read after the wait add the information without altering execute's behaviour. Type 6 is untouched and still never waits.

Take an example where onFailure is called with an IllegalStateException and then onSuccess with the string "ok". Today the first call opens the latch, the second is a silent no-op, and execute returns with nothing known. With the helper, the first call stores the exception, leaves the result null and the released flag false, and opens the latch. The second call finds the count at zero and returns before touching anything. getFailure gives the IllegalStateException, getResult gives null and wasReleased gives false. In a second case release comes first. getFailure and getResult are null and wasReleased is true, whatever arrives afterwards.

A few edge cases need care. onFailure with a null exception opens the latch but leaves getFailure null, which looks like a success whose result is null. I accept that and say so in the accessor's comment rather than adding a fourth flag. A success whose value is null is likewise indistinguishable from an unopened latch through getResult alone. The accessors are meant to be read after execute returns, when the latch is known to be open. Calling onSuccess, onFailure or release on an adapter whose target is not a latch still fails with a ClassCastException, now raised inside the helper instead of inline.

Comments need to follow the change. The class header says the three calls open the latch, and should also say the first one records its outcome. The onFailure comment's claim that the waiter never learns the outcome becomes false. The constructor comment gains the fact that the first call records its outcome. I also add a short note in execute's default branch pointing to the accessors, since that is where a reader will look after the wait.

Nothing else shifts. The type values, the two-argument constructor that TelemetryClient uses with type 0, the TelemetryData path through accept, and the latch's count of one all stay as they are. The new methods are additions, so existing callers compile unchanged.

A test should pin down ordering. onFailure followed by onSuccess reports the failure and a null result. onSuccess followed by release reports the result and a false released flag. A release alone reports true and two nulls. With two threads racing onSuccess and onFailure, exactly one outcome is visible and it agrees with the one that counted the latch down. A further test should check that execute still returns normally after onFailure.

@@ -2,8 +2,9 @@
  * One adapter serves many callback interfaces, and each method casts the shared target field to
  * the type it expects. Only the methods that match what the constructor stored may be called, and
  * type picks a branch where one method has several uses. The no-arg constructor stores a one-count
- * CountDownLatch, which onSuccess, onFailure or release open. execute blocks on that latch for
- * every type other than 6. For a session controller, execute or onForeground mark an expired
+ * CountDownLatch, which onSuccess, onFailure or release open; the first of them also records its
+ * outcome for reading once execute has stopped waiting. execute blocks on that latch for every
+ * type other than 6. For a session controller, execute or onForeground mark an expired
  * session as pending and call startSession, which updates session prefs and logs the _s event and
  * the optional _ssr event.
  */
@@ -108,6 +109,11 @@
      * ClassCastException follows.
      */
     public final Object target;
+    // Outcome of the first onSuccess, onFailure or release on a latch adapter. Written before the
+    // latch opens; adapters built around other targets leave them at null and false.
+    private volatile Object latchResult;
+    private volatile Exception latchFailure;
+    private volatile boolean latchReleased;
 
     public TelemetryAdapter(Object obj, int type) {
         this.type = type;
@@ -198,6 +204,8 @@
                 }
                 break;
             default:
+                // Waits without a time limit. Once this returns, getFailure, getResult and
+                // wasReleased tell which call opened the latch.
                 try {
                     ((CountDownLatch) this.target).await();
                 } catch (InterruptedException e) {
@@ -368,32 +376,71 @@
     }
 
     /**
-     * Failure and success both count the latch down, so a waiting execute resumes in either case
-     * without learning the outcome.
+     * Failure and success both count the latch down, so a waiting execute resumes in either case.
+     * The first of onFailure, onSuccess or release also stores its outcome, which getFailure,
+     * getResult and wasReleased report once the latch is open.
      */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        settleLatch(null, exception, false);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settleLatch(result, null, false);
     }
 
     /**
      * Creates an adapter around a new CountDownLatch.
      */
     public TelemetryAdapter() {
-        // With a count of 1, the first of onSuccess, onFailure or release opens the latch, and
-        // later calls have no further effect.
+        // With a count of 1, the first of onSuccess, onFailure or release opens the latch and
+        // records its outcome, and later calls have no further effect.
         this.type = 8;
         this.target = new CountDownLatch(1);
     }
 
     @Override
     public final void release() {
-        ((CountDownLatch) this.target).countDown();
+        settleLatch(null, null, true);
+    }
+
+    // Stores the first outcome and then opens the latch. The count is checked under the latch's
+    // monitor so that a later call cannot overwrite an outcome a waiter may already have read.
+    private void settleLatch(Object result, Exception failure, boolean released) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0L) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchFailure = failure;
+            this.latchReleased = released;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The exception given to the first onFailure, or null while the latch is closed, when it was
+     * opened by onSuccess or release, or when onFailure itself was given null.
+     */
+    public final Exception getFailure() {
+        return this.latchFailure;
+    }
+
+    /**
+     * The value given to the first onSuccess, which may itself be null, or null in every other
+     * case.
+     */
+    public final Object getResult() {
+        return this.latchResult;
+    }
+
+    /**
+     * True only when release, rather than onSuccess or onFailure, opened the latch.
+     */
+    public final boolean wasReleased() {
+        return this.latchReleased;
     }
 
     /**
